The SQL that sets default privileges for objects created later is written out twice, once for rails and once for tblwgadmin. The two passages differ only in the role name, and each repeats almost the same statement for tables, sequences, functions and types. Anyone adjusting these grants has to make the same change in several long string lines, and a slip would leave the two roles with different defaults. State the rule once, while the migration still grants exactly what it grants today.

The temporary function checks pg_has_role for rails and, if the current user is a member, executes four alter default privileges statements, for tables, sequences, functions and types. It then does the same for tblwgadmin. Side by side, the two passages differ in nothing but the role name, which appears in the membership check and in every statement. Within a passage, the four statements differ only in the object kind, apart from a stray second space before functions. So two short lists, two roles and four kinds, are spread over twelve string lines.

That is awkward because the duplication sits inside quoted SQL, where the Java compiler cannot help. If someone corrects a kind in the rails passage and forgets the other, the class still compiles and the function is still created. The only symptom is that service_role lacks default rights on some objects created by one of the two roles, which would show up much later and far from here.

I want the passage to exist once, with the role as its parameter. A private method, defaultPrivilegesFor, takes the creating role and returns the whole membership check with its statements, and createFunctions concatenates the result for rails and then for tblwgadmin. The four kinds move into a constant array that the method loops over, in the order they have now. Both lists then read as lists, and the wording of the statement lives in a single place.

The obvious alternative is to loop inside PL/pgSQL, with foreach over an array of roles and another over the kinds. That is shorter in SQL terms, but it needs declared variables, passes a variable to pg_has_role where a literal stands today, and changes the format placeholders. Building the text in Java avoids all of that: the database receives the same unrolled function body as before, so there is no new behaviour on the server to reason about. Splicing the role into the string is acceptable here because the only arguments are the two literals in createFunctions. The schema and the grantee still go through %I as they do now.

Take rails and types, with the call for service_role and broadcast. Today format produces "alter default privileges FOR ROLE rails in schema broadcast grant all on types to service_role", and the new method leads to exactly the same statement. For tblwgadmin and functions, today's text has two spaces between on and functions, and the new one has a single space. PostgreSQL treats both the same, so that is the only difference in the text and it has no effect on the grants.

The conditional structure has to survive intact. Each role keeps its own if and end if, so a user who belongs to rails but not to tblwgadmin still gets the first four statements and skips the rest. The rails passage still comes first. The direct grants on the schema, its sequences and its functions stay as literal lines: they are written once each, and the schema grant has a different shape, so folding them into the same loop would blur things. I also leave the spelling of the temporary function's name alone, since it has nothing to do with the repetition.

A test worth having would run the migration as a member of both roles and check that pg_default_acl holds entries for service_role under each of them, for all four kinds in the broadcast schema. A second case with membership in only one role would pin the separate conditions. I extend the header comment with a sentence saying where the default rights text comes from, because createFunctions no longer spells it out.

@@ -3,7 +3,8 @@
  * on the broadcast schema and everything in it. It also grants service_role default rights on
  * objects that rails or tblwgadmin create there later. createFunctions must run before the grant
  * call on the same connection, because a pg_temp function exists only in the session that created
- * it.
+ * it. The default rights part is the same for both creating roles, so defaultPrivilegesFor builds
+ * its text once per role.
  */
 package com.elverel.dbmigration;
 
@@ -11,6 +12,9 @@
 import java.sql.Statement;
 
 public class Migration20211123154854PRLSGrantNewPermissionsBroadcast extends AbstractDatabaseMigration {
+
+    // Object kinds that get default privileges, in the order the statements are executed.
+    private static final String[] DEFAULT_PRIVILEGE_KINDS = {"tables", "sequences", "functions", "types"};
 
     @Override
     public boolean isRunningPrivileged() {
@@ -35,18 +39,8 @@
                 "      execute format('GRANT ALL PRIVILEGES ON SCHEMA %I to %I',  schemaname, role_name); " +
                 "      execute format('GRANT ALL ON ALL SEQUENCES IN SCHEMA %I to %I',  schemaname, role_name); " +
                 "      execute format('grant all on all functions in schema %I to %I',  schemaname, role_name); " +
-                "      if pg_has_role('rails', 'MEMBER') then " +
-                "          execute format('alter default privileges FOR ROLE rails in schema %I grant all on tables to %I',  schemaname, role_name); " +
-                "          execute format('alter default privileges FOR ROLE rails in schema %I grant all on sequences to %I',  schemaname, role_name); " +
-                "          execute format('alter default privileges FOR ROLE rails in schema %I grant all on  functions to %I',  schemaname, role_name); " +
-                "          execute format('alter default privileges FOR ROLE rails in schema %I grant all on types to %I',  schemaname, role_name); " +
-                "      end if; " +
-                "      if pg_has_role('tblwgadmin', 'MEMBER') then " +
-                "          execute format('alter default privileges FOR ROLE tblwgadmin in schema %I grant all on tables to %I',  schemaname, role_name); " +
-                "          execute format('alter default privileges FOR ROLE tblwgadmin in schema %I grant all on sequences to %I',  schemaname, role_name); " +
-                "          execute format('alter default privileges FOR ROLE tblwgadmin in schema %I grant all on  functions to %I',  schemaname, role_name); " +
-                "          execute format('alter default privileges FOR ROLE tblwgadmin in schema %I grant all on types to %I',  schemaname, role_name); " +
-                "      end if; " +
+                defaultPrivilegesFor("rails") +
+                defaultPrivilegesFor("tblwgadmin") +
                 "   end if; " +
                 "end; $$ LANGUAGE plpgsql;");
     }
@@ -57,4 +51,18 @@
         // belongs to.
         st.execute("select pg_temp.grant_permissions_set_defalts_to_role('service_role', 'broadcast')");
     }
+
+    // Returns the PL/pgSQL block that sets default privileges on objects creatorRole creates later.
+    // The block does nothing when the current user is not a member of creatorRole. It relies on the
+    // schemaname and role_name parameters of the function it is placed in.
+    private static String defaultPrivilegesFor(String creatorRole) {
+        StringBuilder block = new StringBuilder();
+        block.append("      if pg_has_role('" + creatorRole + "', 'MEMBER') then ");
+        for (String kind : DEFAULT_PRIVILEGE_KINDS) {
+            block.append("          execute format('alter default privileges FOR ROLE " + creatorRole +
+                    " in schema %I grant all on " + kind + " to %I',  schemaname, role_name); ");
+        }
+        block.append("      end if; ");
+        return block.toString();
+    }
 }
